Clearing out several credit scores takes one DELETE request per score today. Let a client remove a chosen group in a single call, such as DELETE /creditScores?ids=4,9, with the existing single delete unchanged. This saves clients a round trip per record during cleanups.

The present delete code parses one id with Long.valueOf, passes it to restService.delete and answers 200 without a body, sending any exception to handleException. A client with ten scores to remove therefore sends ten requests and has to piece together ten outcomes. The service call itself is all I need; what is missing is a way to hand over more than one id.

I add a separate handler on the collection path and leave the single one alone. Stretching the "/{id}" form to take a list would blur what that address means, because it names one object. The ids parameter is required, so a bare DELETE on the collection can never be read as "delete everything"; Spring should reject it before the method runs. I take a Set of Long because a repeated id would otherwise reach the service twice, and the second attempt would probably fail on an object already gone.

With ids=4,9, a collection-level DELETE has no handler now and probably gets a 405. Afterwards the service is asked to delete 4, then 9, and the answer is 200 with no body. With ids=4,4 only one deletion is made. With ids=4,abc Spring's conversion should fail before the loop begins, so 4 is not touched. An empty value probably binds to an empty set, which deletes nothing and still answers 200.

Failure halfway needs care. If 4 succeeds and 9 throws, the loop ends and handleException builds the response, so later ids are not attempted. Whether 4 stays deleted depends on how the persistence session handles its transaction, which still has to be checked; the comment therefore promises only that the request stops. Tests should pin down the order of the service calls, the collapsed duplicate, the stop at the first failure, the rejection when ids is absent, and that deleting by path still works.

@@ -8,6 +8,7 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -233,4 +234,28 @@
     		return handleException(e);
     	}
     }
+    
+    /**
+     * Delete several instances in one request. The first failure ends the request, and the
+     * ids after it are not attempted.
+     * 
+     * @param ids IDs of instances to delete, repeated or comma-separated
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteMultiple(@RequestParam("ids") Set<Long> ids)
+    {
+    	try
+    	{
+    		ServiceLocator.getPersistenceSession();
+    		for (Long id : ids)
+    		{
+    			restService.delete(id);
+    		}
+    		return new ResponseEntity<>(HttpStatus.OK);
+    	}
+    	catch (Exception e)
+    	{
+    		return handleException(e);
+    	}
+    }
 }
